The close tests can hang forever instead of failing. The 60 s limit on the child program does not take effect when the child never ends, and an error while driving the window can leave such a child behind. When the window and Ctrl+C tests see a wrong exit code, they also say nothing about what the child printed.

Please make every run finish in bounded time, leave no child process behind, and fail with the child's output and exit code where there is one. What counts as a successful close must stay as strict as it is now.

The weak point is the order of two calls in closeBy. It starts the child JVM, calls readText on the child's output, and only then calls waitFor with 60 seconds. readText returns at end of stream, which normally comes when the child exits. By the time waitFor runs, the child is already gone or nearly so, and the limit guards nothing. A child that stays alive keeps the test in readText with no bound at all.

The child does have its own guard, since main sleeps 15 seconds and then exits with code 3. That guard only works if main reaches its last two lines. If FxSupport.start, a click or the fired event throws, the exception ends the main thread before the sleep. JavaFX's application thread is not a daemon by default, so the JVM most likely lives on with a window open and nobody left to close it. If an FxSupport call blocks for good, the sleep is never reached either. Both cases lead straight into the endless readText.

On the parent side I want waitFor to come first. Swapping the two lines is not enough: a child that prints more than the pipe holds would block on writing, and the parent would wait for a process that cannot finish. A reader thread would solve that, but it needs joining and shared state. Sending the output to a file through ProcessBuilder is simpler, because the child can always write and the text is still there after a forced end. I put the log beside the close folder, not in it, so the folder the program runs in still starts out empty. Creating that folder also creates its parent, so the log has a place to go, and the redirect overwrites the log of an earlier run.

After the wait, the child must go in every case, including when the wait itself is interrupted. So destroyForcibly sits in a finally block, followed by a plain waitFor so that the log is complete before I read it. For a child that has already ended this does nothing, and its exit value stays what it was. The timeout assertion then carries the output, where today it carries no message.

On the child side I move the driving code into closeProbe, the name the comment above the class already uses, and let main call it inside a try. An error is printed, and main then goes on to the same 15 second sleep and exit code 3. I considered exiting at once with another code, but a close that is already under way on another thread could then lose a race against that exit. Falling through keeps the grace period equal for all paths, at the cost of a slower failure. If the close does end the JVM in time, its own code is still the one reported.

Take "window" with fireEvent throwing. Under the present lines main dies with a stack trace, the JavaFX thread probably keeps the JVM up, and closeBy sits in readText indefinitely. Under the new lines the trace is printed, the child exits with 3 about 15 seconds later, and the test fails with the trace in its message. If an FxSupport call never returns instead, the present lines hang as well, while the new ones end the child after 60 seconds and fail with "still running after 60 s" and whatever was printed.

The messages need care too. The settings check runs before the tests look at the exit code, so a child that ended with 3 without saving fails there first, as 123.0 against the fallback -1.0. I add the exit code to that message so the cause is readable. The window and Ctrl+C tests compare only the first half of the pair and discard the output, so they now pass it along as the button test does.

The checks themselves stay: exit code 0, the saved 123.0, and the refusal text in the button test. The limit of 60 seconds now really counts from the child's start, which leaves ample room for the 15 second sleep unless startup is extremely slow. The comment saying that 123 is set in main has to name closeProbe instead. I see no need for a separate test of the timeout, since it would cost a full minute on every run; temporarily making closeProbe throw is enough to check the failure path by hand.

@@ -18,20 +18,29 @@
 class CloseTest {
     /**
      * Runs main below in a child JVM with the same java, class path and default settings, inside a
-     * fresh folder. It waits up to 60 s and returns the exit code and the output.
+     * fresh folder. It waits up to 60 s and returns the exit code and the output. A JVM that is
+     * still running by then is killed, and the test fails.
      */
     fun closeBy(way: String): Pair<Int, String> {
         val dir = File(CommonConfig.dir, "close-$way").apply { deleteRecursively(); mkdirs() }
+        // The output goes to a file, since reading a pipe to its end would wait for the child without limit
+        val log = File(CommonConfig.dir, "close-$way.log")
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Duser.dir=${dir.path}",
                 "-Ddefault.settings=${System.getProperty("default.settings")}", "net.sellatro.f1_2017.nekometlin.CloseTestKt", way)
-                .directory(dir).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start()
+        val ended = try {
+            process.waitFor(60, TimeUnit.SECONDS)
+        } finally {
+            // Does nothing to a child that has already ended
+            process.destroyForcibly().waitFor()
+        }
+        val out = log.readText()
+        assertTrue(ended, "still running after 60 s\n$out")
         val xml = XMLSettings(dir.path)
-        // The timing panel's x of 123, set in main, must be in the saved settings, which proves
-        // that closing saved them.
-        assertEquals(123.0, xml.getWinX(xml.keyWinTiming, false, -1.0), out)
+        // The timing panel's x of 123, set in closeProbe, must be in the saved settings, which
+        // proves that closing saved them.
+        assertEquals(123.0, xml.getWinX(xml.keyWinTiming, false, -1.0), "exit code ${process.exitValue()}\n$out")
         return process.exitValue() to out
     }
 
@@ -43,21 +52,24 @@
     }
 
     @Test
-    fun theWindowsCloseRequestSavesAndEnds() = assertEquals(0, closeBy("window").first)
+    fun theWindowsCloseRequestSavesAndEnds() {
+        val (code, out) = closeBy("window")
+        assertEquals(0, code, out)
+    }
 
     @Test
-    fun ctrlCSavesAndEnds() = assertEquals(0, closeBy("ctrlc").first)
+    fun ctrlCSavesAndEnds() {
+        val (code, out) = closeBy("ctrlc")
+        assertEquals(0, code, out)
+    }
 }
 
-/**
- * If the chosen close path does not end the JVM within 15 s, main exits with code 3, so the tests'
- * expected 0 shows the close worked.
- */
-fun main(args: Array<String>) {
+/** Starts the program, moves the timing panel and closes the program in the given way. */
+private fun closeProbe(way: String) {
     val (app, stage) = FxSupport.start(21004)
     val c = app.controller
     FxSupport.fx { c.timing.layoutX = 123.0 }
-    when (args[0]) {
+    when (way) {
         "button" -> {
             // With settings open, close is refused and its message is printed. Cancel then lets
             // the second close proceed.
@@ -75,6 +87,19 @@
             FxSupport.key(app.root, KeyCode.C, ctrl = true, released = true)
         }
     }
+}
+
+/**
+ * If the chosen close path does not end the JVM within 15 s, main exits with code 3, so the tests'
+ * expected 0 shows the close worked. An error in closeProbe is printed and takes the same exit,
+ * as the JavaFX thread could otherwise keep the JVM alive after main has died.
+ */
+fun main(args: Array<String>) {
+    try {
+        closeProbe(args[0])
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
     Thread.sleep(15000)
     exitProcess(3)
 }
